The set-department-manager screen keeps looking up things it already has. The refresh layout and the member list view are each found by id again at every use. The confirm handler, the row tap handler and the pre-ticking of earlier managers reach the same member through its list index several times over. This buries simple logic and makes slips easy when one of these spots is touched. Please tidy it so that each view and each member is fetched once where it is used. Ticking, paging, refreshing and the returned members must behave exactly as they do now.

The weakness here is repetition, not a wrong result. The layout with id `R.id.smart` is looked up to register the listener, again in `onLoadMore` to call `finishLoadMore()`, and a third time in `onRefresh` to call `finishRefresh()`. The view with id `R.id.rv` is looked up once for its layout manager and once more for its adapter. The member rows get similar treatment: the confirm handler writes `mDataList.get(i)` five times to test one row and copy four of its fields.

The pre-ticking code is the hardest part to read. It saves `mDataList.size` in `start`, appends the new records, and then walks from `start` to the end of the list by index, with a second index loop over `mSelectedChargeList` inside. The variable `start` exists only to find the records that were just appended. Those records are already available as the value passed to `addAll`, so I can name that value `records` and loop over it directly. `addAll` copies references, so setting `isSelected` on an element of `records` sets it on the same bean that sits in `mDataList`.

The inner loop answers a yes-or-no question: does any earlier pick have this member's `userId`? `any` says exactly that. I keep the `getUserId().equals(...)` comparison as it is, so the matching rule does not change. Turning the picks into a set of ids would also work, but it adds another collection and makes the matching depend on hashing, and the nested loop gives no sign that this is needed. The practical difference with `any` is that it stops at the first match, whereas the present loop continues and may set the flag to true again.

Suppose `mDataList` already holds two members, the response brings members with ids "u3" and "u4", and `mSelectedChargeList` holds one pick with id "u4". Today `start` is 2, the outer loop visits indexes 2 and 3, and the bean at index 3 is ticked. With the new lines the loop visits the two elements of `records`, and the "u4" bean is ticked, which is again the one at index 3. If the pick list contained "u4" twice, the present code would set the flag twice and the new code once, with the same final state.

The confirm handler becomes a plain loop over `mDataList` with a named `member`. With three rows where rows 0 and 2 are ticked, both versions add two `SelectMembersBean` objects to `mSelectUserList`, row 0 first. I considered a `filter` and `map` chain, but the handler adds to an existing list, and a `for` loop with an `if` keeps that obvious without building intermediate lists. In the tap handler, reading `mDataList[position]` once into a local makes the toggle easier to read: a false flag becomes true, and a second tap makes it false again.

For the refresh layout I hold the view in a local `smart` that both callbacks capture. The callbacks also receive a `refreshLayout` parameter, which is probably the same view, but its declared type is the `RefreshLayout` interface. Using the local keeps the two finish calls on `SmartRefreshLayout`, the type they are made on today. A property on the activity would outlive its purpose, since the local covers every use in this block. The list view gets the same treatment with a local `recyclerView`.

Some order has to be preserved. `records` must be read after the page 1 clearing, so that a missing body still fails at the same point as now, with the list already cleared. The `page` assignments and the `getData()` calls stay ahead of the finish calls. The comment explaining `start` goes away with the variable, while the one about ticking newly loaded members remains true. `AddDepartmentActivity` and `DepartmentSettingActivity` both build an `Intent` for this activity, and nothing in how they do so has to change.

A test should pin down the selection behaviour rather than the lookups. It should load a page with one matching earlier pick and check that only that member is ticked, then load a second page and check that a match there is ticked while ticks on the first page survive. It should also toggle a row twice and expect the original state, and confirm with rows 0 and 2 ticked and expect those two members in that order. An empty pick list should leave every new record's flag as it arrived.

@@ -79,19 +79,20 @@
         }
         // Load more advances the page and appends the result. Refresh goes back to page 1, so the
         // callback clears the list first.
-        findViewById<SmartRefreshLayout>(R.id.smart)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)!!
+        smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
                 getData()
 
-                findViewById<SmartRefreshLayout>(R.id.smart)!!.finishLoadMore()
+                smart.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 getData()
 
-                findViewById<SmartRefreshLayout>(R.id.smart)!!.finishRefresh()
+                smart.finishRefresh()
             }
 
         })
@@ -102,9 +103,9 @@
             override fun onClick(p0: View?) {
                 // Scans every loaded row, not just visible ones. For example, with three rows
                 // where rows 0 and 2 are ticked, two beans are returned in list order.
-                for (i in 0 until mDataList.size) {
-                    if (mDataList.get(i).isSelected) {
-                        mSelectUserList.add(SelectMembersBean(mDataList.get(i).userId, mDataList.get(i).name, mDataList.get(i).phone, mDataList.get(i).avatar))
+                for (member in mDataList) {
+                    if (member.isSelected) {
+                        mSelectUserList.add(SelectMembersBean(member.userId, member.name, member.phone, member.avatar))
                     }
                 }
 
@@ -143,17 +144,13 @@
                     // Only the first page drops earlier rows, so later pages accumulate.
                     mDataList!!.clear()
                 }
-                // Marks where the new records begin, so only they are checked against the earlier
-                // picks.
-                val start = mDataList.size
-                mDataList!!.addAll(jsonBean!!.getData()!!.getRecords()!!)
+                val records = jsonBean!!.getData()!!.getRecords()!!
+                mDataList.addAll(records)
                 // Ticks every newly loaded member whose userId matches a preselected manager, so
                 // earlier choices stay marked on each page.
-                for (i in start until mDataList.size) {
-                    for (j in 0 until mSelectedChargeList.size) {
-                        if (mDataList[i].getUserId().equals(mSelectedChargeList[j].userId)) {
-                            mDataList[i].setSelected(true)
-                        }
+                for (member in records) {
+                    if (mSelectedChargeList.any { member.getUserId().equals(it.userId) }) {
+                        member.isSelected = true
                     }
                 }
                 adapter!!.notifyDataSetChanged()
@@ -169,10 +166,11 @@
         val layoutManager = LinearLayoutManager(mContext)
         //设置RecyclerView 布局
         layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.rv)!!.layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)!!
+        recyclerView.layoutManager = layoutManager
         // The adapter shows mDataList directly, so flags set on its beans appear after a notify.
         adapter = AddMemberAdapter(R.layout.members_item_layout, mDataList)
-        findViewById<RecyclerView>(R.id.rv)!!.adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
 
@@ -180,7 +178,8 @@
 
                 // Tapping twice clears the tick again. The flag lives on the bean until confirm
                 // reads it.
-                mDataList[position].isSelected = !mDataList[position].isSelected
+                val member = mDataList[position]
+                member.isSelected = !member.isSelected
 
                 adapter!!.notifyDataSetChanged()
             }
